The session tests check what happens once a logout is confirmed, but nothing checks that a logout needs that confirmation. A user who opens the question and turns the phone, or has not answered yet, should stay logged in, both in the app and in the server's record, and should still be able to use the account. Today a logout sent too early would go unnoticed. Please cover the unanswered question, and make the case that asks again after a turn check the app's side of the logout as well as the server's.

The logout cases all look at the end state. In logOutShowsTheLoggedOutTab the logout button is clicked and the confirm text is clicked on the very next line, with nothing read in between. The case in which the phone turns checks that the question and the unknown-error dialog are gone from the new screen, then asks again, confirms, and waits for u.loggedIn to become false. Neither case says anything about the session while the question is open, or after it has been closed without an answer.

That matters because the final checks cannot tell a confirmed logout from a premature one. Suppose the app sends the logout as soon as the button is clicked, while the dialog still appears. In the first case, u.loggedIn goes false early, the confirm click follows, and the logged-out state is found as expected, so the present lines can pass. With a check between the two clicks, u.loggedIn is false where true is required and the case stops there, at the step that is actually wrong.

The turn has the same blind spot. If closing the dialog during the turn told the server to log out while the screen stayed as it was, the last wait in that case would find u.loggedIn already false and return true at once, whatever the confirm did. Requiring a live session after the turn makes that final wait mean something, because the flag then has to change from true to false after the second question.

The check itself has to look at both sides, since the file's opening comment promises results from the app and from the server's user record. I read GlobalSessionManager's isLogined and the user's loggedIn flag together in one small helper. The server learns of a logout asynchronously, so reading the flag immediately would miss a request still on its way. The helper therefore pumps for 200 first, the same amount the nickname save already uses. That is not proof that nothing could ever arrive later, but it gives a mistaken request a fair chance to land, and a wait for a condition is no use when the wanted outcome is that nothing changes.

I also want a case of its own for the unanswered question, not only extra lines in the existing ones. It opens the question, turns the phone, checks both sides, and then uses the account from the new screen. Reading two flags shows that the session is marked as live; saving a nickname shows that the turned screen can still do something with it. The natural action is the one the ended-session case already performs, so I move those steps into a helper that takes the home screen, the user and the name, and both cases call it.

The order inside the new case is deliberate. The app logs in again silently when the server has ended a session, so a successful save alone might hide a session that the turn had lost and the app had quietly restored. The both-sides check comes before the save for that reason, and again after it. With "Max9" as input, the save must close the nickname screen, leave u.nickName equal to "Max9", and show "Max9" on the turned home screen, while isLogined and u.loggedIn both stay true.

For the ended-session case nothing is loosened. The same click, typed text, save, pump of 200 and wait of up to 5000 run in the same order, followed by the server's nickname, the returned result and the text on the home screen. The isLogined check stays in the case itself. I do not use the both-sides helper there, because what expiring a session does to the server's loggedIn flag is something I would still have to check, and that question is separate from this one.

The case that asks again after a turn currently ends with the server's flag only. I add a wait for isLogined to turn false as well. I choose a wait over a plain assertFalse because these lines do not settle whether the app clears its own state before or after the server hears of the logout, and the case should not depend on that order. The 3000 limit matches the wait beside it.

Two assumptions deserve a first look when this runs. One is that startLoggedIn leaves u.loggedIn true, which it probably does, since waiting for that flag to go false would otherwise prove nothing. The other is that the turned home screen still shows the personal centre tab, which the existing turn case already relies on when it clicks the logout button there. The opening comment and the class description should also mention the unanswered question, so that they keep describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Covers logging out and recovery from a session the server ended, on the personal centre tab of a
- * user from newPhoneUser. Results are checked both in the app, through GlobalSessionManager and
+ * Covers logging out, a logout question left unanswered, and recovery from a session the server
+ * ended, on the personal centre tab of a user from newPhoneUser. A logout takes a confirmed
+ * question. Results are checked both in the app, through GlobalSessionManager and
  * the home's views, and in the server's user record.
  */
 package com.netease.camera.account;
@@ -22,7 +23,10 @@
 import standin.server.AccountApi;
 import standin.server.State;
 
-/** Logging out, and the silent re-login when the session ends (a login elsewhere: KickedOutTest). */
+/**
+ * Logging out, but only once confirmed, and the silent re-login when the session ends (a login
+ * elsewhere: KickedOutTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AccountTestBase {
 
@@ -31,6 +35,8 @@
         State.User u = newPhoneUser();
         TabHomeActivity home = startLoggedIn(u);
         app.click(home, R.id.personalcenter_logout_button);
+        // Asking alone logs nobody out; only the confirm below does.
+        assertStillLoggedInOnBothSides(u);
         app.clickText(home, home.getString(R.string.personalcenter_logoutaskdialog_confirm_btntxt));
         // findViewById may return null until the logged-out button is in place, so the wait checks
         // for null before isShown.
@@ -56,10 +62,26 @@
         // screen.
         assertFalse(AppDriver.visibleTexts(turned).contains(confirm));
         assertFalse(AppDriver.visibleTexts(turned).contains(turned.getString(R.string.dialog_unknow_error)));
+        // Still logged in here, so the logout awaited at the end can only come from the confirm.
+        assertStillLoggedInOnBothSides(u);
         // The question is asked again on the new instance, and its confirm still logs out.
         app.click(turned, R.id.personalcenter_logout_button);
         app.clickText(turned, confirm);
         assertTrue(app.pumpUntil(3000, () -> !u.loggedIn));
+        assertTrue(app.pumpUntil(3000, () -> !GlobalSessionManager.getInstance().isLogined()));
+    }
+
+    @Test
+    public void anUnansweredLogOutQuestionKeepsTheSession() {
+        State.User u = newPhoneUser();
+        TabHomeActivity home = startLoggedIn(u);
+        app.click(home, R.id.personalcenter_logout_button);
+        // The turn closes the question without an answer, which must not count as a confirm.
+        TabHomeActivity turned = (TabHomeActivity) app.rotate(home);
+        // Checked before the save, as a silent re-login there could hide a lost session.
+        assertStillLoggedInOnBothSides(u);
+        saveNickName(turned, u, "Max9");
+        assertStillLoggedInOnBothSides(u);
     }
 
     @Test
@@ -69,17 +91,29 @@
         // The server ends the session without telling the app, so the next request meets an ended
         // session.
         AccountApi.of(server).expireSession(u);
+        // The save still succeeds, and the app remains logged in.
+        saveNickName(home, u, "Max9");
+        assertTrue(GlobalSessionManager.getInstance().isLogined());
+    }
+
+    /** Saves a nickname from the personal centre tab; the server and the tab must both take it. */
+    private void saveNickName(TabHomeActivity home, State.User u, String name) {
         app.click(home, R.id.personalcenter_nickname_keyvalueitem);
         ModifyNickNameActivity edit = app.waitFor(ModifyNickNameActivity.class, 2000);
-        app.type(edit, R.id.modifynickname_nickname_edittext, "Max9");
+        app.type(edit, R.id.modifynickname_nickname_edittext, name);
         edit.getCustomRightText().performClick();
         app.pump(200);
-        // The save still succeeds, the server holds the new nickname, and the app remains logged
-        // in.
         assertTrue(app.pumpUntil(5000, edit::isFinishing));
-        assertEquals("Max9", u.nickName);
+        assertEquals(name, u.nickName);
         app.returnResult(home, edit);
-        assertTrue(AppDriver.visibleTexts(home).contains("Max9"));
+        assertTrue(AppDriver.visibleTexts(home).contains(name));
+    }
+
+    /** Checks that the user is logged in, both in the app and in the server's record. */
+    private void assertStillLoggedInOnBothSides(State.User u) {
+        // A logout reaches the server asynchronously, so one sent by mistake gets time to arrive.
+        app.pump(200);
         assertTrue(GlobalSessionManager.getInstance().isLogined());
+        assertTrue(u.loggedIn);
     }
 }
